The Airflow API wrapper can only list every DAG in a deployment. On large installations the collector then has to read, page by page, DAGs nobody wants catalogued, even though Airflow can filter the DAG listing by tag. Callers need a way to ask for only the DAGs that carry at least one of a set of tags. Listing everything without tags must keep behaving as it does now.

Today getAllDags hands the fixed path "/dags" to getAll. getAll works out whether the path already has a query string, using "&" or "?" as the separator. It then asks for pages of PAGE_SIZE entries by limit and offset until total_entries items are read or a page comes back empty. Nothing a caller passes can narrow the listing, so every DAG the server knows about is fetched and converted. Both the /api/v1 and /api/v2 DAG listings accept a repeated tags query parameter. By default that returns the DAGs matching any of the given tags, so the gap is purely on our side.

I want an overload, getAllDags(List<String> tags), and I will make the existing no-argument getAllDags delegate to it with an empty list, so the collector's current call sends exactly the same request. I considered appending the parameters inline in the overload, but a small private helper that turns the list into "tags=a&tags=b" keeps the public method a one-liner and sits next to encode, which already does the escaping. The helper returns an empty string when nothing usable is left, and then the overload passes the plain "/dags" path. Because getAll already checks path.contains("?"), a filtered path such as "/dags?tags=x" gets "&limit=100&offset=0" appended with no change to the paging loop. The same separator logic already serves getDagStats' "/dagStats?dag_ids=…" path.

For edge cases, a null list and a list made only of blank strings both count as "no filter" rather than producing a bare "tags=" parameter. The server would probably read that as a filter for an empty tag and return nothing. Tags are trimmed before encoding, so a value copied from a config file with stray spaces still matches. Tags containing spaces or reserved characters go through encode, which uses percent-encoding and turns "+" into "%20", and that is valid in a query string as well as in a path. Paging stays correct because total_entries in a filtered response is probably the filtered count, so the loop stops after the last matching page. That is worth checking against a live server of each major version. Since isV3 has no bearing on the parameter name, no branching on the version is needed.

As an example, getAllDags() currently requests apiUrl + "/dags?limit=100&offset=0" and will still do so. getAllDags(List.of("finance", " daily etl ")) will request apiUrl + "/dags?tags=finance&tags=daily%20etl&limit=100&offset=0" and then the same query with offset=100 if more than 100 matching DAGs exist. getAllDags(List.of(" ")) behaves like the unfiltered call.

A test with a mocked client should assert the exact request URIs for the unfiltered, filtered and all-blank cases. It should also check that a second page keeps the tags parameters alongside the new offset. Wiring a tag list into the collector's configuration is a separate step for AirflowCollector.

@@ -110,7 +110,16 @@
     }
 
     public List<DirectedAcyclicGraphModel> getAllDags() {
-        return getAll("/dags", "dags", DirectedAcyclicGraphModel.class);
+        return getAllDags(Collections.emptyList());
+    }
+
+    /**
+     * The DAGs that carry at least one of the given tags; all DAGs when the list is null or holds
+     * only blank tags.
+     */
+    public List<DirectedAcyclicGraphModel> getAllDags(List<String> tags) {
+        String query = toTagsQuery(tags);
+        return getAll(query.isEmpty() ? "/dags" : "/dags?" + query, "dags", DirectedAcyclicGraphModel.class);
     }
 
     /**
@@ -184,4 +193,21 @@
     private static String encode(String pathSegment) {
         return URLEncoder.encode(pathSegment, StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    /**
+     * The tags as repeated query parameters (tags=a&tags=b), trimmed and without blank ones;
+     * empty if none remain.
+     */
+    private static String toTagsQuery(List<String> tags) {
+        if (tags == null) {
+            return "";
+        }
+        List<String> parameters = new ArrayList<>();
+        for (String tag : tags) {
+            if (StringUtils.isNotBlank(tag)) {
+                parameters.add("tags=" + encode(tag.trim()));
+            }
+        }
+        return String.join("&", parameters);
+    }
 }
